Students answering a listen-and-choose question cannot hear the question. The speaker icon at the top of the screen does nothing when tapped, even though each question has an audio link for its stem. Tapping the speaker should start the stem audio, and tapping it again should stop it.

Playback must not keep running after the student leaves the question, whether they move to another question, submit and get moved on, or leave the screen. When a question has no audio link, the speaker should not look tappable.

The question type this fragment handles is "listen, then choose a text". Today initData already pulls the first stem audio link out of the question into audioUrl, and the layout binds voiceImage as a SimpleDraweeView. Nothing connects the two. voiceImage gets no click listener in initView, and nothing in the class ever plays audioUrl. The student sees a speaker but hears nothing, and can only guess among the text options. That gap is in this fragment's own job, so the fix belongs here.

The feature is a tap-to-play, tap-to-stop speaker for the stem audio. The platform's android.media.MediaPlayer can stream a URL directly. The fragment already depends on the Android framework throughout, so this needs no new library, only the imports for MediaPlayer and AudioManager. I also want TextUtils to test for a missing link.

For wiring, the fragment already implements View.OnClickListener and routes every button through one onClick switch on the view id. The natural fit is to register voiceImage with the same listener in initView and add a case for R.id.voice_image. I considered an anonymous listener set directly on voiceImage, but that would break the file's one-dispatcher pattern for no gain.

I keep the player state deliberately small: one MediaPlayer field, which is non-null exactly while a clip is preparing or playing. A toggle method stops when the field is non-null and plays otherwise. I considered basing the toggle on isPlaying(). That is false during prepareAsync, so a second tap while a remote clip is still buffering would start another preparation instead of cancelling the first. The nullness check treats "buffering" and "playing" the same, which is what the student expects from a second tap.

playAudio returns at once when audioUrl is empty. Otherwise it first calls stopAudio, so no older player is left behind, then creates a fresh player on the music stream. It starts playback from onPrepared, and calls stopAudio from both the completion and error listeners. A finished or failed clip therefore leaves the field null, and the next tap plays from the start again.

setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch Exception around setDataSource and prepareAsync, print the stack trace and release the player. A broken link then just means silence, not a crash.

stopAudio releases and nulls the player. release() is legal in every state, including mid-preparation and mid-playback, and a released player does not deliver callbacks. So a late completion from an old player cannot null out a newer one.

Lifecycle is the part that needs care. Moving to another question goes through Utils.switchFragment, which replaces this fragment in fg_container. That tears down the view, so onDestroyView is the one place every exit passes through: next, previous, and the delayed switch after commitAnswers. It already removes the handler's pending callbacks; I add stopAudio there too. I also add an onPause override that calls stopAudio. Without it, the clip would keep sounding while the activity is backgrounded, because onDestroyView does not run in that case. I considered stopping audio inside returnToOriginal, since every question switch calls it. But that method's documented job is clearing option statuses, and onDestroyView already covers those paths and the ones returnToOriginal misses.

One consequence: after a submission the clip may keep playing until the server responds and then for the 1500 ms delay before the switch. I accept that. The student may still be listening while the right or wrong toast shows, and the teardown then stops it.

For the empty-link case, initData stores whatever getPlayLink returns, which may be null or empty. initView runs after initData, so audioUrl is known by then. I set voiceImage enabled only when TextUtils.isEmpty(audioUrl) is false. The guard in playAudio stays as a second line of defence. I leave initData itself alone: its unguarded get(0) on the audio list is existing behaviour, and this task is not about that.

Examples. Take a question whose stem link is a valid URL, under the present lines: tapping the speaker does nothing, and mediaPlayer does not exist. Under the new lines, the first tap creates a player and starts preparing. A second tap before the clip ends releases it and leaves the field null. A third tap starts the clip again from the beginning. If the clip is instead left to finish, onCompletion releases it, and the next single tap replays it.

Take a question whose first stem audio has a null play link. Today the speaker is inert and looks the same as any other. With the change, voiceImage is disabled, and even a forced click returns early from playAudio.

Nothing visible to other classes changes. newInstance, the argument keys and OnListenChooseTextListener stay as they are, so the hosting activity, which implements that listener, compiles and behaves as before. No request to the server changes, and the commit button's states and the option statuses are untouched. The class header comment gains a sentence about the speaker so it still describes what the fragment does.

A test should pin down four behaviours. First, one click on voice_image leaves mediaPlayer non-null and a second click leaves it null. Second, onPause and onDestroyView both leave it null. Third, a completion callback leaves it null. Fourth, with an empty audioUrl the speaker view is disabled after onCreateView. Under Robolectric the MediaPlayer can be shadowed so preparation completes synchronously, which keeps these checks deterministic.

@@ -6,11 +6,14 @@
  * and the adapter built by initRecycleView. optionsList is shared by the adapter and every click
  * handler, and each handler changes option statuses and then notifies the adapter. The commit
  * button's action follows buttonStatus, and moving between questions goes through
- * Utils.switchFragment with the index one higher or one lower.
+ * Utils.switchFragment with the index one higher or one lower. Tapping voiceImage plays or stops
+ * the stem audio taken by initData; playback ends when the fragment pauses or its view goes away.
  */
 package com.drabeto.learncenter.ui.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,11 @@
     private List<CartoonCommitAnswerBean> commitAnswerBeanList;
     private String analysisText;
     private String audioUrl;
+    /**
+     * Player for audioUrl; it is non-null exactly while the stem audio is preparing or playing, and
+     * stopAudio releases it and sets it back to null.
+     */
+    private MediaPlayer mediaPlayer;
     private String writeAnswerId;
 
     /**
@@ -266,6 +275,10 @@
         commitImage.setEnabled(false);
         previousQuestion.setOnClickListener(this);
         nextQuestion.setOnClickListener(this);
+        // The speaker plays the stem audio; without a link there is nothing to play, so it stays
+        // disabled.
+        voiceImage.setOnClickListener(this);
+        voiceImage.setEnabled(!TextUtils.isEmpty(audioUrl));
     }
 
     private void initRecycleView() {
@@ -466,6 +479,68 @@
     }
 
     /**
+     * Stops the stem audio while it is preparing or playing, and starts it from the beginning
+     * otherwise.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer != null) {
+            stopAudio();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * Streams audioUrl from the start; the player is released again when the clip ends, fails or
+     * is stopped.
+     */
+    private void playAudio() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        stopAudio();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放结束后释放，下次点击从头播放
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the player if there is one, which also cancels a preparation still in progress.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Forwards the question number and title to the host, if one is attached.
      */
     public void onButtonPressed(int questionCurrentIndex, int questionTotalNum, String title) {
@@ -494,11 +569,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stem audio should not keep sounding while the screen is in the background.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the pending callbacks stops a queued switch to the next question from running
         // after this view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Every switch to another question replaces this view, so the audio stops here as well.
+        stopAudio();
         ButterKnife.unbind(this);
     }
 
@@ -577,6 +661,9 @@
                         break;
                 }
                 break;
+            case R.id.voice_image:
+                toggleAudio();
+                break;
             case R.id.next_question:
 
                 //换题时将答案复原
